The message list changes what it shows before the server has answered, and nothing reports or undoes a request that fails. A tapped message turns read at once, but if the update is rejected or never arrives it stays shown as read until the next reload. A failed delete or "全部已读" (mark all read) gives no feedback at all. Repeated taps or long presses can also send the same delete or mark-all request again while one is still in flight. The list should stay truthful, failures should be reported, and duplicate sends should be blocked.

Tapping an unread row in onListViewItemClick updates the screen first. It sets the bean's status to 1, puts 0 under IMAGE and 1 under NAME, posts status 1 for that id through mUpdateClient, and notifies the adapter. No listener is attached to mUpdateClient and no tag is set on it, so nothing in this class ever looks at the answer. If the server rejects the change, or the phone has no network, the row keeps showing read. Only a later reload from the server would bring the unread dot back. The user gets a false picture of which messages are still unread, and nothing says the tap did not take.

Delete and mark-all have a similar gap. OnMessageListener acts only in onHttpClientSuccess, and only after AppUtils.handleApiResponse accepts the response. onHttpClientTimeOut, onHttpClient404, onHttpclientExeception, onNoNetwork and onError all have empty bodies. A delete that times out leaves the row in place without a word, so the user cannot tell it from a delete that is still running. Nothing stops a second long press and confirm on the same row either. That sends a second status-2 post for the same id, and when it succeeds the id loop finds no row left. The title-bar menu is the same: every tap posts another mark-all request, and every success sends the update_all broadcast and calls onRefresh again.

I want three things. A failed mark-read should put the row back to unread and say so. A failed delete or mark-all should show a toast. A delete or mark-all that is still in flight should not be sent again.

For mark-read, the simplest fix that matches how the file already works is to tag the request with the bean and give mUpdateClient a listener of its own. The delete path already relies on the tag set before doPost coming back in the callbacks, since its success branch casts tag to MyMessage. I cannot reuse OnMessageListener for this, because that class treats any MyMessage tag as a finished delete and would remove the row. Wrapping the tag in some marker type would work, but it would bend one class around three kinds of request. A second inner listener, OnReadListener, is easier to read. Its only job is to call restoreUnread when a callback means failure: timeout, 404, exception, no network, error, or a success whose body handleApiResponse rejects.

restoreUnread needs care. While a mark-read is in flight, the list may be reloaded by a pull, by onRefresh after mark-all, or by paging. After a reload the row for that id probably holds a new MyMessage built by onHttpSuccess, carrying the server's own status. Turning that row back to unread would then be wrong. So I find the row with a new indexOfMessage helper, which uses the same id comparison as the existing delete loop. I only touch the row if its BEAN is the very object that was tagged. I also skip it unless the bean's status is still 1. If the HTTP layer reports one failure through two callbacks, the second call then finds status 0 and does nothing, so there is no second toast. If a delete of the same message succeeded in the meantime, indexOfMessage returns -1 and nothing happens.

To set read or unread state I add setReadState(map, message, read). It sets the status to 1 or 0, copies the status into NAME, and puts 0 or R.drawable.unread_red into IMAGE. The tap path uses it for the read state, which gives the same three values as before. The rollback uses it for the unread state, which matches what createMapData shows for status 0. I leave createMapData alone. It sends every status other than 1 to the unread drawable and never writes to the bean, and routing it through the helper would rewrite statuses like 2 as 0.

For deletes I keep a set of message ids, built the way the request already builds its id parameter, getId() + "". onConfirm adds the id before posting, and if add returns false the id is already pending and nothing is sent. The long press checks the same set first and answers "正在删除,请稍候" instead of opening the dialog. The dialog is shared and its confirm listener is replaced on every press, so checking in both places covers a confirm that fires twice as well as a second press.

For mark-all, one boolean is enough, because the menu sends one kind of request with the fixed tag 1. onMenuClick returns early while it is set. Otherwise it sets it and posts exactly as before. The URL, the parameters and the tag stay as they are.

OnMessageListener gets two private helpers. finishRequest(tag) clears the in-flight state for the request the tag names. It removes the id for a MyMessage tag, or resets the flag for tag 1, and returns whether anything was actually cleared. onRequestFailed(tag) calls it and shows a toast only when it returned true, again so a failure reported twice is shown once. The five failure callbacks call onRequestFailed. onHttpClientSuccess calls finishRequest first, whatever the body says: the request is over either way, and a rejected body is probably already explained by handleApiResponse. The success branches then behave as before. The delete branch now uses indexOfMessage instead of its own loop. It still removes only the first matching row and still notifies the adapter.

Here is an example. Take an unread message with id 7, tapped while offline. Today the row becomes status 1, IMAGE 0, NAME 1, a post goes out with id=7 and status=1, and the row stays read. After the change the row looks the same at first. Then onNoNetwork arrives with the bean as tag. The bean is still in its row with status 1, so status becomes 0, IMAGE becomes unread_red, NAME becomes 0, the adapter refreshes, and "标记已读失败,请稍后重试" appears. CLICK_KEY is not touched, so the expand state the tap chose stays.

A second example. Long-press message 12, confirm, and long-press it again before the answer. Today the second confirm posts id=12 and status=2 a second time. Now the second press shows the in-progress toast and the dialog does not open. If the first post then times out, "删除失败,请稍后重试" appears, the id leaves the set, and a new long press may try again. If it succeeds, the row goes away as it does today.

One thing still has to be checked. The terminal callbacks on OnHttpClientListener need to really cover every end of a request. onResult is probably called after each one, but I do not know in which order relative to the others, so I do not clear state there. If some failure path reported only through onResult, a pending delete id or the mark-all flag would stay set until the activity is recreated. That is worth confirming against HttpManager before relying on it.

The file header and the field comments describe the request flow, so they change with it. The header now mentions the rollback, the blocking of duplicate sends and the failure toasts, and mUpdateClient's comment says what its tag now carries. Nothing the rest of the app relies on changes. The class name and its public lifecycle are the same, so it can still be launched with an Intent as a new task and listed as one of the message tabs. The server requests keep their URLs and parameters, and success keeps its broadcast and refresh.

Tests should cover these cases. A rejected or timed-out mark-read returns the same row to unread with one toast. A mark-read that fails after a reload leaves the reloaded row alone. A duplicate long press or confirm sends no second delete. A failed delete and a failed mark-all each show one toast and allow the action again. Successful deletes and mark-all behave as they do now.

@@ -2,8 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list whose loading and paging come from the
  * parent class. getUrl, onHttpSuccess and createMapData turn each response into MyMessage beans
  * and row maps keyed IMAGE, NAME, TIME, MESSAGE and BEAN. Tapping an unread row marks it read
- * locally, posts the change and toggles the row's expand flag. A long press asks to delete a
- * message, and the title-bar menu marks all messages read. Three HttpManager instances keep these
+ * locally, posts the change and toggles the row's expand flag; OnReadListener turns the row back
+ * to unread if the server does not take the change. A long press asks to delete a message, and the
+ * title-bar menu marks all messages read; while either request is in flight the same action is not
+ * sent again, and a failed request is reported with a toast. Three HttpManager instances keep these
  * requests apart, and OnMessageListener handles the delete and mark-all responses by the type of
  * their tag.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,10 @@
 public class MessageActivity extends XRefreshListViewByNetWorkView implements
 		OnItemLongClickListener {
 
+	/**
+	 * Mark-read requests carry the MyMessage as tag; OnReadListener puts the row back to unread
+	 * when the server does not accept the change.
+	 */
 	private HttpManager mUpdateClient;
 	/**
 	 * Delete requests carry the MyMessage itself as tag so the response can find the matching row.
@@ -56,6 +64,14 @@
 	 */
 	private HttpManager mMarkAllAsRead;
 	private ConfirmDialog mDialog;
+	/**
+	 * Ids (as getId() + "") of messages whose delete request has been sent and not yet answered.
+	 */
+	private Set<String> mPendingDeletes = new HashSet<String>();
+	/**
+	 * True while a mark-all-read request is in flight.
+	 */
+	private boolean mMarkingAll;
 
 	@Override
 	public int setContentViewId() {
@@ -198,13 +214,13 @@
 		// 更新服务器状态
 		if (message.getStatus() == 0) {
 			// The bean and row map change before the server answers, so the unread image goes at
-			// once; only status 0 triggers this, so an already read row sends nothing.
-			message.setStatus(1);
-			map.put("IMAGE", 0);
-			map.put("NAME", 1);
+			// once; OnReadListener restores the unread state if the request fails. Only status 0
+			// triggers this, so an already read row sends nothing.
+			setReadState(map, message, true);
 
 			mUpdateClient.setMethod(HttpManager.POST_METHOD);
 			mUpdateClient.setUrl(ApiUrls.messageUpdatePage);
+			mUpdateClient.setTag(message);
 			mUpdateClient.createParams();
 			mUpdateClient.addParam("id", message.getId() + "");
 			mUpdateClient.addParam("status", 1 + "");
@@ -237,6 +253,11 @@
 			@Override
 			public void onMenuClick() {
 				// 全部已读
+				// Taps while a mark-all request is out are ignored until it is answered.
+				if (mMarkingAll) {
+					return;
+				}
+				mMarkingAll = true;
 				mMarkAllAsRead.setMethod(HttpManager.POST_METHOD);
 				mMarkAllAsRead.setUrl("https://app.lending.example/message/allUpdate");
 				mMarkAllAsRead.createParams();
@@ -259,6 +280,9 @@
 		mDeleteClient.setListener(listener);
 		mMarkAllAsRead.setListener(listener);
 
+		// Mark-read answers go to their own listener so a failure can restore the unread row.
+		mUpdateClient.setListener(new OnReadListener());
+
 		mPullRefreshListView.setOnItemLongClickListener(this);
 	}
 
@@ -271,6 +295,12 @@
 		// As in onListViewItemClick, the row id is used as the list index.
 		HashMap<String, Object> map = mListMap.get((int) arg3);
 		final MyMessage message = (MyMessage) map.get("BEAN");
+
+		// A message whose delete is still in flight is not offered for deletion again.
+		if (mPendingDeletes.contains(message.getId() + "")) {
+			ToastUtil.showShortToast(this, "正在删除,请稍候");
+			return true;
+		}
 
 		mDialog.setTitle("是否删除 : " + message.getTitle());
 		mDialog.setMessage(message.getContent());
@@ -282,6 +312,10 @@
 
 			@Override
 			public void onConfirm() {
+				// A second confirm for the same message while its delete is out sends nothing.
+				if (!mPendingDeletes.add(message.getId() + "")) {
+					return;
+				}
 				mDeleteClient.setMethod(HttpManager.POST_METHOD);
 				mDeleteClient.setUrl(ApiUrls.messageUpdatePage);
 				mDeleteClient.setTag(message);
@@ -297,6 +331,105 @@
 		return true;
 	}
 
+	/**
+	 * Puts the bean and its row into the read or unread state, the same way createMapData shows
+	 * status 1 and status 0.
+	 */
+	private void setReadState(HashMap<String, Object> map, MyMessage message,
+			boolean read) {
+		message.setStatus(read ? 1 : 0);
+		map.put("NAME", message.getStatus());
+		map.put("IMAGE", read ? 0 : R.drawable.unread_red);
+	}
+
+	/**
+	 * Returns the position in mListMap of the first row whose bean has the same id as message, or
+	 * -1 when there is none.
+	 */
+	private int indexOfMessage(MyMessage message) {
+		for (int i = 0; i < mListMap.size(); i++) {
+			HashMap<String, Object> map = mListMap.get(i);
+			MyMessage msg = (MyMessage) map.get("BEAN");
+			if (msg.getId() == message.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the message tagged on a failed mark-read request as unread again. Only the row that
+	 * still holds that very bean is touched: after a reload the row holds a fresh bean carrying
+	 * the server's own status. A bean already back at status 0 is left alone, so a failure
+	 * reported twice restores and warns once.
+	 */
+	private void restoreUnread(Object tag) {
+		if (!(tag instanceof MyMessage)) {
+			return;
+		}
+		MyMessage message = (MyMessage) tag;
+		int index = indexOfMessage(message);
+		if (index < 0 || message.getStatus() != 1) {
+			return;
+		}
+		HashMap<String, Object> map = mListMap.get(index);
+		if (map.get("BEAN") != message) {
+			return;
+		}
+		setReadState(map, message, false);
+		adapter.notifyDataSetChanged();
+		ToastUtil.showShortToast(this, "标记已读失败,请稍后重试");
+	}
+
+	/**
+	 * Handles the answer to a mark-read request, whose tag is the MyMessage that was shown as read
+	 * before the request went out.
+	 */
+	class OnReadListener implements OnHttpClientListener {
+
+		@Override
+		public void onHttpClientStart(String url, Object tag) {
+		}
+
+		@Override
+		public void onHttpClientTimeOut(String url, Object tag) {
+			restoreUnread(tag);
+		}
+
+		@Override
+		public void onHttpClient404(String url, Object tag) {
+			restoreUnread(tag);
+		}
+
+		@Override
+		public void onHttpClientSuccess(String url, Object tag, String response) {
+			// A rejected answer leaves the message unread on the server.
+			if (!AppUtils.handleApiResponse(MessageActivity.this, response)) {
+				restoreUnread(tag);
+			}
+		}
+
+		@Override
+		public void onHttpclientExeception(String url, Object tag) {
+			restoreUnread(tag);
+		}
+
+		@Override
+		public void onNoNetwork(String url, Object tag) {
+			restoreUnread(tag);
+		}
+
+		@Override
+		public void onError(String url, Object tag) {
+			restoreUnread(tag);
+		}
+
+		@Override
+		public void onResult(String url, Object tag) {
+		}
+
+	}
+
 	class OnMessageListener implements OnHttpClientListener {
 
 		@Override
@@ -305,31 +438,28 @@
 
 		@Override
 		public void onHttpClientTimeOut(String url, Object tag) {
-
+			onRequestFailed(tag);
 		}
 
 		@Override
 		public void onHttpClient404(String url, Object tag) {
-
+			onRequestFailed(tag);
 		}
 
 		@Override
 		public void onHttpClientSuccess(String url, Object tag, String response) {
 			// 处理删除和全部已读回调
+			// The request is over whatever the server answers, so the same delete or mark-all
+			// may be sent again from here on.
+			finishRequest(tag);
 			if (AppUtils.handleApiResponse(MessageActivity.this, response)) {
-				// Removes the first row whose bean id matches the deleted message, then stops
-				// scanning.
+				// Removes the first row whose bean id matches the deleted message.
 				if (tag instanceof MyMessage) {
 					MyMessage message = (MyMessage) tag;
 
-					for (int i = 0; i < mListMap.size(); i++) {
-						HashMap<String, Object> map = mListMap.get(i);
-						MyMessage msg = (MyMessage) map
-								.get("BEAN");
-						if (msg.getId() == message.getId()) {
-							mListMap.remove(i);
-							break;
-						}
+					int index = indexOfMessage(message);
+					if (index >= 0) {
+						mListMap.remove(index);
 					}
 					adapter.notifyDataSetChanged();
 					
@@ -354,17 +484,46 @@
 
 		@Override
 		public void onHttpclientExeception(String url, Object tag) {
-
+			onRequestFailed(tag);
 		}
 
 		@Override
 		public void onNoNetwork(String url, Object tag) {
-
+			onRequestFailed(tag);
 		}
 
 		@Override
 		public void onError(String url, Object tag) {
-
+			onRequestFailed(tag);
+		}
+
+		/**
+		 * Ends the in-flight state of the request named by tag. Returns false when that state was
+		 * already cleared, so a request reported twice is only handled once.
+		 */
+		private boolean finishRequest(Object tag) {
+			if (tag instanceof MyMessage) {
+				return mPendingDeletes.remove(((MyMessage) tag).getId() + "");
+			} else if (tag instanceof Integer && (Integer) tag == 1) {
+				boolean wasMarking = mMarkingAll;
+				mMarkingAll = false;
+				return wasMarking;
+			}
+			return false;
+		}
+
+		/**
+		 * Reports a delete or mark-all request that never got an answer from the server.
+		 */
+		private void onRequestFailed(Object tag) {
+			if (!finishRequest(tag)) {
+				return;
+			}
+			if (tag instanceof MyMessage) {
+				ToastUtil.showShortToast(MessageActivity.this, "删除失败,请稍后重试");
+			} else {
+				ToastUtil.showShortToast(MessageActivity.this, "全部已读失败,请稍后重试");
+			}
 		}
 
 		@Override
